Accelerators can be assigned for every scope in one call, or for a single scope chosen by number. Menu icons cannot: callers must pick one of three separately named methods, and changing an icon everywhere means calling all three. Code that already holds a scope number for its shortcut has to translate it by hand before it can set the matching icon. Let menu icons be changed by the same scope numbers that accelerators take, including -1 for all. A scope outside that numbering should change no icon. Existing icon and accelerator calls must keep behaving exactly as they do.

The three menu icon methods do the same thing with a different constant. Each ORs a prefix into both the bar ID and the command ID and hands the result to setMenuIcon with the same null and 0 in the middle. The unsuffixed method uses 0xffd0000, the SS one 0xffe0000 and the PG one 0xffb0000. The choice of target therefore lives entirely in the method name, and a caller that holds the target as a number has nothing to pass it to.

assignAccelerator already solves that problem for shortcuts. It takes a scope, where -1 turns into the mask 7 and 0, 1 or 2 turn into 1, 2 or 4, and any other number leaves the mask at 0. A plugin that adds a command with both a shortcut and an icon probably wants them in the same places, so it ends up writing its own switch from scope to icon method. That switch belongs here, next to the numbering it depends on.

The part that needs care is which scope goes with which prefix, because nothing states it outright. The values themselves give a strong hint. Above the sixteen bits of the ID, the three prefixes are equal except for their lowest three bits, and each leaves exactly one of those clear. 0xffe0000 leaves bit 16 clear, 0xffd0000 leaves bit 17 clear, and 0xffb0000 leaves bit 18 clear. Shifted down by sixteen, those are the bits 1, 2 and 4 that the accelerator mask uses.

So I read scope 0 as the SS menus, scope 1 as the unsuffixed ones and scope 2 as the PG ones. This is an inference from the bit patterns, and I want it confirmed against how the menu factory treats the accelerator mask before anyone relies on it. Notably, the order in which the methods are written is not the scope order: the unsuffixed method comes first but belongs to scope 1. Guessing from position would swap two of them.

Given that pattern, I could compute the prefix by clearing a bit in 0xfff0000. I prefer named constants and a small array in scope order. The three values stay searchable as they are written today, and if the inferred mapping proves wrong, fixing it means reordering one array instead of untangling arithmetic. A comment beside the array records the clear-bit relation, so the order does not look arbitrary.

For the entry point I add an overload of modifyMenuIcon that takes the scope first, followed by the bar ID, command ID and icon. Scope comes first in assignAccelerator too, so the two calls read alike. The existing method has three parameters and the new one four, so no present call can resolve differently. A fourth suffixed name would say less, since the scope argument already says where the icon goes.

For scope -1 it is tempting to clear all three bits at once and make a single call with 0xff80000. If the factory treats the prefix as a mask, that might even work. But none of the present calls send such a value, and I have no evidence that setMenuIcon accepts it. Three calls, each with a prefix that is already in use, amount to what a caller would do by hand today. That is the safer meaning of everywhere, and the cost is two extra factory calls.

The scope decoding should exist only once. I move it out of assignAccelerator into a private helper and let both paths use it. The helper returns (1<<3) - 1, which is 7, for -1; it returns 1<<scope for 0 to 2, and 0 for everything else. Those are the values the switch produces now, so setAccelerator receives the same first argument for every scope. The upper limit comes from the length of the prefix array, which ties the mask and the table together.

An unknown scope deserves a deliberate answer. For accelerators I keep the present behaviour: scope 5 gives mask 0 and setAccelerator is still called with it, because I cannot be sure that a zero mask is meaningless to the factory. For icons a mask of 0 means that no bit matches in the loop, so nothing is sent at all. That fits the request and agrees with the mask, and throwing an exception would make the two scoped calls disagree about the same bad number.

Take scope 2 with bar ID 0x7F01 and command ID 0x7F10. Today a caller has to know that this means the PG method, which sends 0xffb7f01 and 0xffb7f10. With the overload, the mask is 4, only the third array entry matches, and the same two values reach setMenuIcon. With scope -1 the mask is 7 and the bar ID goes out as 0xffe7f01, then 0xffd7f01, then 0xffb7f01, each paired with a command ID carrying the same prefix.

An ID of -1 is a quirk worth knowing. OR-ing any prefix into -1 leaves -1, so the target is lost, and that is already true of all three present methods. Under scope -1 with both IDs at -1, the overload would send three identical calls. I leave this alone: the icon methods check no IDs today, and adding a check only to the new one would make it stricter than the methods it stands beside.

The three existing methods keep their names, parameters and results. Internally they go through a second small helper that takes a prefix and does the OR and the factory call, and the overload uses that helper as well. After this the prefixes appear only in the constants, and the shape of the setMenuIcon call appears once. The comment in the unsuffixed method, about 0x7F01 becoming 0xffd7f01, remains true.

I keep the scope limited to menu icons. modifyBarIcon passes its IDs to setIcon without any prefix, and nothing there suggests how a scope would be expressed. Inventing a mapping for it would be guesswork of a worse kind than the one I am already making, since there are no bit patterns to support it. The scope names also stay private for now; callers of assignAccelerator already pass plain numbers, and the documentation on the overload lists what each one selects.

Tests should replace the factory with something that records its calls. They should pin the ID pairs for scopes 0, 1 and 2 against the matching older methods, three calls in array order for -1, and no call for scopes such as 3 and -2. On the accelerator side they should pin the masks 7, 1, 2 and 4, and also 0 for an unknown scope, still with one call made. One check against a running application, with a visible icon under each scope, is needed to settle the inferred mapping.

@@ -17,18 +17,52 @@
 
 public class MenuUtilities {
     
+    // Upper parts that are OR-ed into the bar and command IDs of a menu icon. They decide which
+    // menus the icon change applies to.
+    private static final int MENU_PREFIX_SS = 0xffe0000;
+    private static final int MENU_PREFIX = 0xffd0000;
+    private static final int MENU_PREFIX_PG = 0xffb0000;
+    
+    // The prefixes in scope order, so that the index is the scope number. Each prefix leaves bit
+    // 16 + scope clear: 0xffe0000 lacks bit 16, 0xffd0000 lacks bit 17 and 0xffb0000 lacks bit 18.
+    private static final int[] MENU_PREFIXES = {
+        MENU_PREFIX_SS,
+        MENU_PREFIX,
+        MENU_PREFIX_PG
+    };
+    
+    // The scope number that stands for all entries of MENU_PREFIXES at once.
+    private static final int ALL_SCOPES = -1;
+    
     public static void modifyMenuIcon(int barID, int cmdID, Object icon){
         // Both IDs get the same upper prefix OR-ed in, so barID 0x7F01 becomes 0xffd7f01; the SS
         // and PG variants below differ only in that prefix.
-        getMAUtility().setMenuIcon(0xffd0000 | barID, 0xffd0000|cmdID, null, 0, icon);
+        setPrefixedMenuIcon(MENU_PREFIX, barID, cmdID, icon);
     }
     
     public static void modifyMenuIconForSS(int barID, int cmdID, Object icon){
-        getMAUtility().setMenuIcon(0xffe0000 | barID, 0xffe0000|cmdID, null, 0, icon);
+        setPrefixedMenuIcon(MENU_PREFIX_SS, barID, cmdID, icon);
     }
     
     public static void modifyMenuIconForPG(int barID, int cmdID, Object icon){
-        getMAUtility().setMenuIcon(0xffb0000 | barID, 0xffb0000|cmdID, null, 0, icon);
+        setPrefixedMenuIcon(MENU_PREFIX_PG, barID, cmdID, icon);
+    }
+    
+    /**
+     * change a menu icon by scope, with the scope numbers of assignAccelerator:
+     * -1 changes the icon in all three places,
+     * 0 does the same as modifyMenuIconForSS,
+     * 1 does the same as modifyMenuIcon without a scope,
+     * 2 does the same as modifyMenuIconForPG.
+     * Any other scope changes nothing.
+     */
+    public static void modifyMenuIcon(int scope, int barID, int cmdID, Object icon){
+        int uscope = getScopeMask(scope);
+        // One call per selected prefix; the prefixes are never combined into a single ID.
+        for(int i = 0; i < MENU_PREFIXES.length; i++){
+            if((uscope & (1<<i)) != 0)
+                setPrefixedMenuIcon(MENU_PREFIXES[i], barID, cmdID, icon);
+        }
     }
     
     public static void modifyBarIcon(int barID, int cmdID, Object icon){
@@ -54,21 +88,9 @@
     }
     
     public static void assignAccelerator(int scope, int visibilityFlag, int cmdID, int defaultKey2, int accelerator){
-        int uscope = 0;
-        // Scope -1 sets all three low bits (7); scopes 0 to 2 select one bit, so 2 gives 4; any
-        // other scope leaves uscope at 0.
-        switch(scope){
-            case -1:
-                uscope = (1<<0) |
-                (1<<1) |
-                (1<<2);
-                break;
-            case 0:
-            case 1:
-            case 2:
-                uscope = 1<<scope;
-                break;
-        }
+        // The scoped modifyMenuIcon reads its scope through the same mask. An unknown scope is
+        // still passed on here, as mask 0.
+        int uscope = getScopeMask(scope);
         getMAUtility().setAccelerator(uscope, visibilityFlag, cmdID, 0, defaultKey2, accelerator, null);
     }
     
@@ -205,6 +227,23 @@
         return false;
     }
     
+    // Turns a scope number into a mask with one bit per scope.
+    private static int getScopeMask(int scope){
+        // Scope -1 sets all three low bits (7); scopes 0 to 2 select one bit, so 2 gives 4; any
+        // other scope gives 0.
+        if(scope == ALL_SCOPES)
+            return (1<<MENU_PREFIXES.length) - 1;
+        if(scope >= 0 && scope < MENU_PREFIXES.length)
+            return 1<<scope;
+        return 0;
+    }
+    
+    // Marks both IDs with the same prefix and changes the icon; an ID of -1 stays -1 under any
+    // prefix.
+    private static void setPrefixedMenuIcon(int prefix, int barID, int cmdID, Object icon){
+        getMAUtility().setMenuIcon(prefix | barID, prefix | cmdID, null, 0, icon);
+    }
+    
     private static MenuFactory getMAUtility(){
         return MenuFactory.getInstance(AppContext2.current);
     }
